The version dialog only ever shows the name and version lists it was given at construction. Once it is on screen there is no way to show different lists, so a screen whose version data arrives or changes later must dismiss and rebuild the dialog. The dialog should accept replacement lists at any time and show them straight away if it is already open.

Today the constructor stores the two lists, and onCreate is the only place that reads them. It builds an ItemDiaVersionAdapter from context, nameList and versionList and hands it to the RecyclerView. After that nothing touches the adapter or the lists again. The constructor's comment admits this: changes made before the dialog is shown appear, and nothing is said about later ones. If a caller swaps in new lists or mutates the old ones after the dialog is up, the RecyclerView keeps showing what the first adapter was given. The only way out is to dismiss the dialog and construct a new one. The one known caller builds the dialog with a list pair and its service binder, which fits this weakness.

I want a public method that takes a new name list and a new version list. If the view is already bound, it should show them at once. The simplest approach reuses exactly what onCreate does: store the lists, build a new ItemDiaVersionAdapter over them, and set it on recyclerView. Telling the existing adapter that its data changed would be lighter, but I only know the adapter's constructor. I don't know whether it keeps the list references or copies them, so replacing the adapter is the choice that is certain to work. The method also serves as a plain refresh: calling it with the same two list objects after mutating them rebuilds the view from their current contents.

The main edge case is timing. recyclerView is injected by ButterKnife.bind inside onCreate, so before the dialog is first shown the field is null. In that case the method should only store the lists, and onCreate builds the adapter from them as it does now. After onCreate, it should rebuild immediately. Because it touches a view, it must run on the main thread, like any other RecyclerView change, and I will say so in its comment. The method does not check that the two lists have equal length. The constructor doesn't either, so a mismatch behaves the same as it does today. The constructor's comment also needs updating so it points to the new method for changes after the dialog is shown. The header comment stays true, since onCreate still passes the lists in the same order.

Take an example. The dialog is built with ["app"] and ["1.0"], shown, and then the caller has ["app", "mcu"] and ["1.0", "2.3"]. Today the dialog keeps showing the single row "app 1.0" until it is closed. With the new method, setVersions on the showing dialog sets a fresh adapter, and both rows appear. If setVersions is called before show(), nothing is built early, and onCreate shows the two-row lists.

A test should pin down three things. Calling before show stores the lists without touching the null recyclerView. Calling after show replaces the RecyclerView's adapter with one over the new lists. The ok, cancel and home buttons keep sending the same byte codes and calls as before.

@@ -46,7 +46,8 @@
 
     /**
      * The lists are stored as given and read only when onCreate builds the adapter, so changes
-     * made to them before the dialog is shown appear in it.
+     * made to them before the dialog is shown appear in it. To show other lists, or changes made
+     * after the dialog has been created, call setVersions.
      */
     public DialogVersion(Context context, List<String> _nameList, List<String> _versionList,ITaskBinder iTaskBinder) {
         super(context);
@@ -76,6 +77,21 @@
     public void setBottomLay() {
     }
 
+    /**
+     * Replaces the lists shown by the dialog. Before onCreate has run the lists are only stored
+     * and used when the adapter is first built. Once the dialog has been created the list view
+     * gets a fresh adapter over them at once, so this must then be called on the main thread.
+     * Passing the same lists again after changing them refreshes what is shown.
+     */
+    public void setVersions(List<String> _nameList, List<String> _versionList) {
+        this.nameList = _nameList;
+        this.versionList = _versionList;
+        if (recyclerView != null) {
+            itemDiaVersionAdapter = new ItemDiaVersionAdapter(context, nameList, versionList);
+            recyclerView.setAdapter(itemDiaVersionAdapter);
+        }
+    }
+
     @OnClick({R.id.prompt_ok, R.id.prompt_cal, R.id.home})
     public void onClick(View view) {
         // Dismissing before the switch closes the dialog on every tap, even when the action below
